Reading a GravityWallpaperSetting fails completely when a single entry in colorGravityElements, imageGravityElements or emojiGravityElements cannot be decoded, so one bad element costs the user the whole wallpaper. Reading should drop the entries that do not decode, including null entries, and return the others in their original order. If no entry is usable, the list should be empty rather than null. Malformed JSON and a list field holding something other than an array or null must still fail. Readers set to fail on unknown data must stay as strict as today. The written JSON must not change.

In fromJson, branches 2, 3 and 4 each pass the reader to one list adapter: colorGravityElementsAdapter, imageGravityElementsAdapter or emojiGravityElementsAdapter. Each of these comes from Moshi for a parameterized List type, so the array is decoded as one unit. When one element throws a JsonDataException, nothing in these branches catches it. The exception leaves fromJson before the GravityWallpaperSetting is built, and everything already read into the local variables is lost.

That is a poor result for this data. The class sits in a legacy package, so it probably reads settings saved by earlier versions, where an element with a missing or changed field is quite possible. A gravity wallpaper is a background plus a number of independent elements. Losing one emoji is a small defect, while losing the whole setting because of that emoji is a large one. The elements do not depend on each other in this structure, so the decision to keep or reject can be made for each one separately.

Take an object whose colorGravityElements value is an array of a valid element A, the number 5 and a valid element B. The ColorGravityElement adapter probably expects an object, so it throws a JsonDataException at 5. Under the present lines that exception passes through branch 2 and the caller gets no setting at all. Under the new lines A is decoded and kept, 5 is dropped, B is decoded and kept, and the field holds A and B in that order.

A second example is an array that contains only 5. Today it fails in the same way as the first. Afterwards colorGravityElements is an empty list. I choose empty rather than null because the key was present and did hold an array, and null already stands for a JSON null or an absent key. A caller that distinguishes the two cases therefore still gets a truthful answer. An explicit JSON null for the field still gives null, because the helper checks for that token first.

The simplest idea would be to wrap each list adapter call in a try and fall back to null. I reject it for two reasons. It throws away the good elements along with the bad one. It also leaves the reader somewhere inside the array after the exception, so the loop in fromJson would continue from a wrong position. Recovery has to happen at element level, and the reader has to stand in a known place after every element.

For that reason I decode each element from reader.peekJson(), which returns a separate reader over the same upcoming input. If the element adapter throws halfway through an object, only the peeked reader is left in the middle. The real reader still stands before the element, and skipValue moves it past the whole value, including nested objects and arrays. The position after each round is the same whether the decoding succeeded or not. The peeked reader is closed through use, which does not close the real one.

The skip has one trap. A reader with failOnUnknown set throws from skipValue, so the new loop would reject even a perfectly valid list on such a reader. I could switch the flag off for the skip and restore it afterwards, but that would override a setting the caller made deliberately. Someone who asks for failure on unknown data probably does not want bad elements to vanish silently either. Such a reader therefore goes to the list adapter, exactly as it does now.

The catch is limited to JsonDataException. Moshi uses that type when the JSON is well formed but does not match the expected shape, such as a number where an object belongs or a required property that is missing. Malformed text raises JsonEncodingException and truncated input raises EOFException, and both are IOExceptions. Those must reach the caller, because after broken syntax there is no reliable boundary at which the next element begins. An I/O failure in the underlying source must not be mistaken for a bad element either.

Null entries need a decision as well. The property types are lists of non-null elements, but the adapters Moshi hands out for the element types are probably null-safe, so a null inside the array can end up in a list that Kotlin treats as free of nulls. The failure would then appear later, far from the JSON. The helper keeps only non-null results, so a null entry is dropped just like one that does not decode. On a strict reader the list adapter keeps deciding this, as it does today.

A field whose value has the wrong shape altogether, for instance a string where the array should be, still fails. The helper calls beginArray on the real reader and outside the try, so the JsonDataException from there is not swallowed. Tolerating that case would mean guessing what the field was meant to hold. The present behaviour for a single damaged entry is what hurts, and I want to keep the new tolerance to exactly that.

The element adapters are requested from Moshi in the same way as the existing ones, once when this adapter is constructed. The list adapters probably look up the same element types already, so I expect no new lookup failures at construction. The list adapters stay for two purposes: strict reading and writing. I leave toJson alone, so a setting with a given content is written through the same adapters as before, which matters because the output may be saved.

There are two costs. Every element on the ordinary path is scanned twice, once by the adapter on the peeked reader and once by skipValue. For wallpaper settings, which probably hold a modest number of elements, I accept that. The other cost is that a dropped element is gone from the object, so a caller that reads a setting and writes it back also removes the entry from the stored JSON. The class KDoc should say so, because the signature of fromJson cannot show it.

The header comment also has to follow, since it describes how reading and writing work and the list fields now have two adapters each. The KDoc on colorGravityElementsAdapter should explain that the list adapters write and serve strict readers, while the element adapters serve the other readers. Without that, the pair of similar names colorGravityElementAdapter and colorGravityElementsAdapter would look like a duplicate that someone might tidy away.

Tests should pin the mixed array for each of the three fields, since a swapped adapter pair is the easiest mistake here. They should also cover an array with only bad entries, one with a null entry, an empty array and a JSON null. A bad element with nested content, followed by another key, proves that the real reader stays aligned. Two failing cases belong there too: truncated JSON inside an element, and a string instead of an array. Finally, a reader with failOnUnknown set should accept a valid list and reject one with a bad element.

@@ -3,11 +3,14 @@
  * adapter, obtained from the Moshi instance when this adapter is constructed. The options table
  * maps the five JSON names to indices, and fromJson switches on those indices. Reading gathers
  * values into local nullable variables and builds the object only after the closing brace; writing
- * emits all five names in one fixed order.
+ * emits all five names in one fixed order. The three list fields also have an adapter for a single
+ * element: reading goes element by element and drops those that do not decode, while writing always
+ * hands the whole list to its list adapter.
  */
 package com.syrovio.wallpaper.data.model.legacy
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +19,11 @@
 
 /**
  * [JsonAdapter] cho [GravityWallpaperSetting].
+ *
+ * An element of a gravity list that is null or does not decode is left out, and the rest of the
+ * setting is still read. A setting that is read and written back therefore loses such elements for
+ * good. A reader with failOnUnknown set gets no such tolerance: there a bad element fails the whole
+ * setting.
  */
 class GravityWallpaperSettingJsonAdapter(moshi: Moshi) :
     JsonAdapter<GravityWallpaperSetting>() {
@@ -36,21 +44,35 @@
 
     /**
      * Types.newParameterizedType asks Moshi for an adapter of List of ColorGravityElement, so the
-     * elements are decoded as that type. The two list adapters below use the same approach.
+     * elements are decoded as that type. The two list adapters below use the same approach. The
+     * list adapters write the lists, and read them only for a reader with failOnUnknown set.
      */
     private val colorGravityElementsAdapter: JsonAdapter<List<ColorGravityElement>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ColorGravityElement::class.java),
             emptySet(), "colorGravityElements")
+
+    /**
+     * Decodes a single element, so that readElements can drop a bad one and keep its neighbours.
+     * The image and emoji lists have a matching element adapter each.
+     */
+    private val colorGravityElementAdapter: JsonAdapter<ColorGravityElement> =
+        moshi.adapter(ColorGravityElement::class.java, emptySet(), "colorGravityElements")
 
     private val imageGravityElementsAdapter: JsonAdapter<List<ImageGravityElement>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             ImageGravityElement::class.java),
             emptySet(), "imageGravityElements")
 
+    private val imageGravityElementAdapter: JsonAdapter<ImageGravityElement> =
+        moshi.adapter(ImageGravityElement::class.java, emptySet(), "imageGravityElements")
+
     private val emojiGravityElementsAdapter: JsonAdapter<List<EmojiGravityElement>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             EmojiGravityElement::class.java),
             emptySet(), "emojiGravityElements")
+
+    private val emojiGravityElementAdapter: JsonAdapter<EmojiGravityElement> =
+        moshi.adapter(EmojiGravityElement::class.java, emptySet(), "emojiGravityElements")
 
     /**
      * Returns GeneratedJsonAdapter(GravityWallpaperSetting); the 45 only sets the builder's
@@ -88,9 +110,21 @@
                 // The remaining four fields accept JSON null. If a key appears twice, the last
                 // value read is kept.
                 1 -> bgUrl = bgUrlAdapter.fromJson(reader)
-                2 -> colorGravityElements = colorGravityElementsAdapter.fromJson(reader)
-                3 -> imageGravityElements = imageGravityElementsAdapter.fromJson(reader)
-                4 -> emojiGravityElements = emojiGravityElementsAdapter.fromJson(reader)
+
+                // The lists are read element by element, so one bad element does not cost the
+                // whole setting.
+                2 -> {
+                    colorGravityElements = readElements(reader, colorGravityElementsAdapter,
+                        colorGravityElementAdapter)
+                }
+                3 -> {
+                    imageGravityElements = readElements(reader, imageGravityElementsAdapter,
+                        imageGravityElementAdapter)
+                }
+                4 -> {
+                    emojiGravityElements = readElements(reader, emojiGravityElementsAdapter,
+                        emojiGravityElementAdapter)
+                }
             }
         }
         // The closing brace is consumed before the object is built, so a missing bgColor is
@@ -104,6 +138,48 @@
             imageGravityElements = imageGravityElements,
             emojiGravityElements = emojiGravityElements,
         )
+    }
+
+    /**
+     * Reads one gravity list and keeps the elements that decode, in their original order. JSON null
+     * gives null; an array without any usable element gives an empty list.
+     *
+     * Only JsonDataException marks a bad element. Malformed JSON raises other exceptions, and those
+     * reach the caller, because the start of the next element is then unknown. A value that is
+     * neither null nor an array still fails in beginArray.
+     */
+    private fun <T : Any> readElements(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T>,
+    ): List<T>? {
+        // skipValue throws on a reader with failOnUnknown set, so the loop below cannot serve it.
+        // Such a reader asks for strictness anyway and gets it from the list adapter.
+        if (reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // An adapter that throws leaves its reader in the middle of the element. Decoding from
+            // a peeked copy keeps the real reader in front of the element until it is skipped.
+            val element = reader.peekJson().use { peeked ->
+                try {
+                    elementAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            reader.skipValue()
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
     }
 
     /**
